The home route class only lists path strings. Any code that needs to know whether a path belongs to the home component has to build its own test. The interceptors use a loose substring match, and nothing catches a path that was never declared. Callers need one shared way to ask two questions: is this a declared home route, and is it in the home group at all? Without it, the group name and the route list stay scattered and drift apart.

Today the class is a bag of public String constants. Every one begins with "/homecomponent/", and the header comment explains that ARouter takes that first segment as the group. The login gate maps such routes to AppConstant.COMPONENT_HOME through a path substring check. The class itself offers nothing beyond the strings. The group name is repeated inside 31 literals but never stated once. There is also no collection of the declared routes, so no caller can ask whether a given path is one of them.

I want two small predicates backed by data kept in this class. The first is a GROUP constant holding "homecomponent", so the group is named once. The second is an unmodifiable ALL_ROUTES list with every declared path in declaration order. On top of those sit isHomeRoute(String), which is true only for a declared path, and isInHomeGroup(String), which is true for anything whose path starts with "/homecomponent/". The two answer different questions. A login check wants group membership. A router sanity check or a test wants to know the path is declared.

One option is to rewrite every constant as a concatenation with GROUP. That stays a compile-time constant, so the @Route annotation on HomeActivity would still accept it. But it churns every line for no behavioural gain, so I leave the literals untouched. Another option is to fill the list by reflecting over the class's fields. That avoids keeping a hand-written list in step, but it costs reflection on every class load and is opaque to readers. An explicit list, with a comment telling maintainers to extend it, fits this file better. ALL_ROUTES is declared after all the constants, and they are compile-time constants anyway, so initialisation order is not a concern.

Take some examples. "/homecomponent/HomeActivity" gives true from both predicates. "/homecomponent/Unknown" gives false from isHomeRoute but true from isInHomeGroup, because it carries the group prefix without being declared. "/minecomponent/homecomponentX" would pass a plain contains test on "homecomponent", but isInHomeGroup rejects it because the prefix check includes both slashes. So does isHomeRoute. For null, isHomeRoute relies on List.contains, which returns false. isInHomeGroup needs an explicit null check before startsWith.

Nothing existing changes. Every constant keeps its name and value, so ARouterManager's build calls and the @Route annotation on HomeActivity compile and resolve exactly as before. The header comment gains a sentence pointing at the new helpers. The note on ROUTER_INVOICE_FLUTTER should also say that both predicates report it as a home route, since its name suggests otherwise. The interceptors can probably switch to isInHomeGroup later, but that is their own change. The list needs java.util imports for Arrays, Collections and List.

A test should assert that ALL_ROUTES has no duplicates and that every entry starts with "/" + GROUP + "/". Those are the two rules the header comment states. It should also pin the examples above: a declared path, an undeclared path in the group, a path with "homecomponent" in another position, and null. Finally, it should check that ALL_ROUTES rejects add, so no caller can quietly extend the route table at runtime.

@@ -4,11 +4,19 @@
  * route group. LoginInterceptor and LoginNavigationCallbackImpl therefore map any of these routes
  * marked as needing login to AppConstant.COMPONENT_HOME, and their path substring check passes.
  * The second segment must be unique within the group and must match the target's @Route path
- * exactly.
+ * exactly. isInHomeGroup gives callers an exact prefix test for the group, and isHomeRoute tells
+ * whether a path is one of those declared here.
  */
 package com.melrario.aipark.componentlibrary.router.homecomponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeRouterPath {
+
+    /** ARouter group shared by every path below, without the surrounding slashes. */
+    public static final String GROUP = "homecomponent";
 
     public static final String ROUTER_HOME = "/homecomponent/HomeActivity";
     public static final String ROUTER_PARKSEARCH = "/homecomponent/SearchActivity";
@@ -41,9 +49,34 @@
     public static final String ROUTER_PARK_APPOINTMENT_DETAIL="/homecomponent/ParkingAppointmentListDetailActivity";
     /**
      * Though named for invoices, this path sits in the homecomponent group, so the login gate
-     * treats it as a home route, not COMPONENT_INVOICE.
+     * treats it as a home route, not COMPONENT_INVOICE. isHomeRoute and isInHomeGroup agree.
      */
     public static final String ROUTER_INVOICE_FLUTTER="/homecomponent/FlutterAiparkActivity";
     public static final String ROUTER_SAFETY="/homecomponent/SafetyActivity";
     public static final String ROUTER_INSURANCE="/homecomponent/InsuranceActivity";
+
+    /**
+     * Every path declared above, in declaration order. Add new paths here as well so that
+     * isHomeRoute recognises them.
+     */
+    public static final List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTER_HOME, ROUTER_PARKSEARCH, ROUTER_VOICESEARCH, ROUTER_MAP, ROUTER_HOME_NAVI,
+            ROUTER_TEST, ROUTER_SCANNER, ROUTER_PARKDETAILS, ROUTER_CITYLIST, ROUTER_COMMIT_SUCCESS,
+            ROUTER_MESSAGE, ROUTER_SYSTEM_MESSAGE, ROUTER_MESSAGE_CHARGE, ROUTER_MESSAGE_EXCEPTION,
+            ROUTER_PAYMENT_MESSAGE, ROUTER_PARK_SUBSCRIBE, ROUTER_MAP_FIND_CAR, ROUTER_PARK_COLLECTION,
+            ROUTER_COUPON_MESSAGE, ROUTER_PARK_SUBSCRIBE_LIST, ROUTER_PARK_COMMENT,
+            ROUTER_PARK_ERROR_CORRECTION, ROUTER_MESSAGE_PARK_SUBSCRIBE, ROUTER_PARK_APPOINTMENT,
+            ROUTER_PARK_MY_APPOINTMENT, ROUTER_PARK_MY_PARKING_APPOINTMENT_ORDER_RESULT,
+            ROUTER_PARK_MY_PARKING_APPOINTMENT_PARK_DETAIL, ROUTER_PARK_APPOINTMENT_DETAIL,
+            ROUTER_INVOICE_FLUTTER, ROUTER_SAFETY, ROUTER_INSURANCE));
+
+    /** Returns true only if the path is one of the home component routes declared above. */
+    public static boolean isHomeRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /** Returns true if the path lies in the home component's ARouter group, declared or not. */
+    public static boolean isInHomeGroup(String path) {
+        return path != null && path.startsWith("/" + GROUP + "/");
+    }
 }
